When a rewarded video load fails, the wrapper only records the failure and then waits. It never tries the other slot ids that were configured, and it does not try again later, so the game has no ad until it happens to poll with a load request or a show finishes. The other configured slots are meant to act as fallbacks. A load failure should move on to them automatically. If every slot fails, the whole list should be tried again after a pause that grows each time, for a small fixed number of rounds. Any successful load or fresh load request should start over cleanly.

Today a load goes through loadAdWithCallback. It builds a TTRewardAd for the slot that getSlotId picks from the requested index, sets isVideoLoading, and hands the SDK a callback. On failure, onRewardVideoLoadFail logs the error code and message, sets isVideoLoadError to true and clears isVideoLoading. After that the wrapper is idle. isVideoLoaded returns 0 and starts another load only when the caller passes needLoad. showAd refuses to show anything. The only automatic reloads come after a close, skip or video error, and those need an ad to have been shown first, which a failed load prevents.

The slot list makes this worse. The init parameters accept a comma-separated list of slot ids, but a load only ever uses the one selected by the from index, falling back to index 0 when that index is out of range. If that placement has no fill or is misconfigured, the other ids just sit there. The natural use of several ids is as a waterfall: when one fails, ask the next. So the fix has two layers. Within one round, a failure moves to the next slot that has not yet failed in that round. Once every slot has failed, the wrapper waits and then starts a new round from the caller's preferred slot.

I want the public entry point to keep its meaning. loadAdWithCallback is what loadAd, and through it isVideoLoaded, the show listeners and the config callback, call for a fresh request. I keep it as the fresh-start path. It still returns early while isVideoLoading is set. Otherwise it cancels any pending delayed retry, zeroes both counters and requests the resolved slot. The body that actually builds and sends the request moves into a private requestRewardAd that takes an already resolved slot index. That way the retry machinery can request a specific slot without resetting its own counters. Index resolution itself moves into a small resolveSlotIndex, and getSlotId uses it. getSlotId keeps its documented behaviour: with slots "a,b", 1 gives "b" and 5 or -1 gives "a". The retry code needs the numeric index to step to the neighbour, not just the id string.

For the round I count requests in mSlotAttempts and increment it before each request. On failure I first set the error flag and clear the loading flag as today, then call handleLoadFail with the index that failed. That index is captured as a final parameter, so the anonymous callback can use it. If mSlotAttempts is still below the list size, the next request goes to (slotIndex + 1) modulo the size. Starting from the preferred index and wrapping, this visits every slot exactly once per round. Counting attempts instead of remembering which slots failed is enough because the walk is strictly sequential.

When the round is exhausted and mRetryCount is below MAX_LOAD_RETRY, which I set to 3, I bump the count and post mRetryRunnable on a main-looper Handler. The delay is LOAD_RETRY_DELAY_MS times the count, so 10, 20 and 30 seconds. A linear backoff is simple and keeps a hopeless configuration from hammering the network. Once the cap is reached I stop and leave isVideoLoadError set, which is exactly the state the code reaches today after one failure. The runnable zeroes mSlotAttempts and requests resolveSlotIndex(curFrom). It uses curFrom rather than the original from because that is what every other reload in the class already uses, and it reflects the latest index the game asked about.

I considered just calling loadAd(curFrom) from the runnable, as the close and error paths do. But that goes through loadAdWithCallback, which resets mRetryCount, so the cap would never bite and the backoff would never grow. I also considered retrying immediately in the failure callback with no delay. For a no-fill condition that only produces a tight loop of failing requests. The delayed post needs android.os.Handler and android.os.Looper, so those two imports join the existing android.app.Activity import. A main-looper handler is safe to create in a field initializer whatever thread first calls getInstance.

Success has to reset the state too. Both onRewardVideoCached and onRewardVideoAdLoad zero mRetryCount and mSlotAttempts alongside setting isVideoCached. The next failure, after a later show, then gets a full set of rounds again. The runnable also guards on isVideoLoading and isVideoCached before requesting, so it cannot clobber an ad that became ready or a load already in flight. In practice any fresh load cancels the pending post anyway through removeCallbacks. I also call removeCallbacks before posting, so at most one retry is pending.

As an example, take slots "a,b" and from 1. Today "b" fails, isVideoLoadError becomes true, and nothing else happens until the game polls with needLoad or some other load is triggered. With the new lines, "b" fails with mSlotAttempts at 1. That is below 2, so "a" is requested at index 0 and mSlotAttempts becomes 2. If "a" also fails, the round is over, mRetryCount becomes 1 and a retry is posted for 10000 ms. It restarts at index 1 ("b"). If everything keeps failing, the rounds are posted at 10000, 20000 and 30000 ms. After the fourth round fails the wrapper stops, having made eight requests in total.

With a single slot, or an empty "gromoreSlotIds" that splits into one empty entry, the first failure already leaves mSlotAttempts equal to the size of 1. The wrapper goes straight to the delayed rounds, which is the useful behaviour there. The modulo step cannot divide by zero, because handleLoadFail only runs after a request. A request only runs after the public initAd has built mSlotIdList, and String.split always yields at least one element.

There is an interaction with callers worth accepting openly. If the game calls isVideoLoaded with needLoad while a retry is pending, that is a fresh load. It cancels the pending post, resets the counters and loads at once. I think that is right, since an explicit demand should beat a backoff timer. It does mean a game that polls constantly with needLoad effectively restarts the rounds each time, as it effectively does today. The AdUtil wrapper holds the instance only through AdInterface, and no public method changes signature or return value. isVideoLoaded still returns 1 only when there is no error, the ad is cached and the SDK reports it ready.

One subtle point about the flags: requestRewardAd still clears isVideoLoadError and isVideoCached before each request. During a fallback chain the error flag is therefore true only briefly, between the failure callback and the next request. That still matches the comment that the error flag holds until the next load clears it. Each new request also still replaces mTTRewardAd, as before. That is harmless, because a fallback request only happens after the previous one failed and left nothing cached.

The class header comment currently says the load callbacks set flags. I extend it to say that a failure falls through the other slots and then retries in growing, capped rounds, so the summary stays true. The new fields carry short comments explaining what a round and a retry count mean.

A test should pin down a few things. With two slots, a failure on the first moves to the other slot, and a second failure schedules a retry rather than requesting immediately. The delays grow as 10000, 20000 and 30000 ms, and no fifth round is scheduled. A successful load after some failures resets the counters, so a later failure gets the full sequence again. A fresh loadAd during a pending retry cancels the posted runnable and starts at the resolved from index. With one slot, the first failure goes straight to a delayed retry.

@@ -3,13 +3,17 @@
  * singleton. initAd with parameters reads the app id, user id, slot ids and closeReward flag once,
  * initializes the SDK, then starts a load; loadAd defers to mSettingCallback until the SDK config
  * has been fetched. Load callbacks set the cached, error and loading flags, which isVideoLoaded
- * and showAd read to decide readiness. showAd tracks playback in mAdShowSt and reports play,
+ * and showAd read to decide readiness. A failed load falls through to the next slot id; once every
+ * slot has failed, the whole list is retried after a growing delay for a few rounds at most.
+ * showAd tracks playback in mAdShowSt and reports play,
  * award, close or error through ChannelSDK.adCallback. It then starts the next load with curFrom
  * after a close, skip or error.
  */
 package org.cocos2dx.javascript.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -59,6 +63,27 @@
      * When true, closing the ad reports an award even if the video was not completed or verified.
      */
     private boolean closeReward;
+    /**
+     * Requests made in the current round; a round ends when every slot in mSlotIdList has failed
+     * once.
+     */
+    private int mSlotAttempts;
+    /**
+     * Delayed retry rounds started since the last fresh load or successful load.
+     */
+    private int mRetryCount;
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load started or finished meanwhile makes this retry unnecessary.
+            if (isVideoLoading || isVideoCached) return;
+            mSlotAttempts = 0;
+            requestRewardAd(resolveSlotIndex(curFrom));
+        }
+    };
 
     private GromoreAd() {}
 
@@ -75,9 +100,16 @@
      */
     private String getSlotId(int from) {
         if (mSlotIdList.size() > 0) {
-            return from >= 0 && mSlotIdList.size() > from ? mSlotIdList.get(from) : mSlotIdList.get(0);
+            return mSlotIdList.get(resolveSlotIndex(from));
         }
         return "";
+    }
+
+    /**
+     * Index that getSlotId falls back to: from itself when it is inside the list, otherwise 0.
+     */
+    private int resolveSlotIndex(int from) {
+        return from >= 0 && mSlotIdList.size() > from ? from : 0;
     }
 
     /**
@@ -114,11 +146,19 @@
     private void loadAdWithCallback(int from) {
         // A load still in flight is kept, not replaced by a new one.
         if (isVideoLoading) return;
+        // A fresh load starts a new round: a pending retry is dropped and the counters reset.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mSlotAttempts = 0;
+        requestRewardAd(resolveSlotIndex(from));
+    }
+
+    private void requestRewardAd(final int slotIndex) {
         //加载激励广告流程
         isVideoCached = false;
         // Cleared so that readiness checks fail until this load's callback arrives.
         isVideoLoadError = false;
-        String slotId = getSlotId(from);
+        String slotId = getSlotId(slotIndex);
         // A new TTRewardAd replaces the previous one, so a previously cached ad is no longer
         // reachable.
         mTTRewardAd = new TTRewardAd(SysUtil.getActivity(), slotId);
@@ -137,6 +177,7 @@
                 .build();
         // Set before the request, so a second call made before any callback returns early.
         isVideoLoading = true;
+        mSlotAttempts++;
         mTTRewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError error) {
@@ -145,6 +186,7 @@
                 // the next load clears it.
                 isVideoLoadError = true;
                 isVideoLoading = false;
+                handleLoadFail(slotIndex);
             }
 
             @Override
@@ -154,6 +196,8 @@
                 // counts as ready.
                 isVideoCached = true;
                 isVideoLoading = false;
+                mRetryCount = 0;
+                mSlotAttempts = 0;
             }
 
             @Override
@@ -161,8 +205,29 @@
                 SDKTools.sdkLog("GromoreSDK loadRewardVideoAd load" );
                 isVideoCached = true;
                 isVideoLoading = false;
+                mRetryCount = 0;
+                mSlotAttempts = 0;
             }
         });
+    }
+
+    /**
+     * Called when the load for slotIndex fails: tries the next slot that has not failed in this
+     * round, and once all have failed schedules a new round after a growing delay, at most
+     * MAX_LOAD_RETRY times.
+     */
+    private void handleLoadFail(int slotIndex) {
+        if (mSlotAttempts < mSlotIdList.size()) {
+            SDKTools.sdkLog("GromoreSDK loadRewardVideoAd try next slot");
+            requestRewardAd((slotIndex + 1) % mSlotIdList.size());
+            return;
+        }
+        if (mRetryCount < MAX_LOAD_RETRY) {
+            mRetryCount++;
+            SDKTools.sdkLog("GromoreSDK loadRewardVideoAd retry round:" + mRetryCount);
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS * mRetryCount);
+        }
     }
 
     @Override
